The special-detail presenter repeats the same "if there is a view, stop the loading indicator, then show something" block in each of its three network callbacks. The two error paths differ only in where the message comes from. Building the request body also sits inline in the public method, which mixes parameter assembly with request dispatch.

Please consolidate this so the teardown for successes and errors is written once and the request parameters are assembled in one place. Behaviour must not change: the same body, the same loading/result order, and nothing happens when there is no view.

Right now `showSubjectArticleList` does two jobs in one body. First it builds a `JSONObject` with `special_id` and `page` inside a try/catch that prints a `JSONException`. Then it creates a `RequestContent`, wraps the JSON under the name `showSubjectArticleList`, and enqueues the Retrofit call. Each of the anonymous callback's three result methods opens with the same guard: it checks `mSpecialDetialView != null`, then calls `showLoading(false)`, and only then does its own work. `onSuccess` passes the parsed `SpecialDetialInfo` to `showSubjectArticleInfoView`. `onFailure` passes the server message to `showError`. `onError` passes the generic `R.string.txt_network_error` string to `showError`.

The duplication comes from the callback being written inline. The "guard, then stop loading, then show" sequence is the presenter's whole contract with the view, and it exists in three copies. The two error copies match line for line except for the argument. If the teardown ever needs another step, such as resetting a refresh state alongside `showLoading(false)`, all three copies would have to change in step. It would be easy to miss one.

I want to pull that sequence into two private presenter methods. `deliverArticleInfo` covers the success path and `deliverError` covers both error paths. Each keeps the null check and the `showLoading(false)`-first order. The callback methods become one-line forwards.

I considered collapsing everything into a single method that takes either data or an error. That would need a flag or a nullable pair of arguments, and it would blur the two view calls. The success payload may legitimately be null, and the existing comment says the view handles that itself. A null info cannot double as "no success" without changing meaning. Two small methods keep the success/error split the view already has.

I am deliberately not naming the error helper `showError`. The callback body is an anonymous subclass of `AbstractHasResultCallBack`. If that class, or anything it extends, declares a method with the same name, an unqualified call inside the anonymous class would resolve to the inherited member instead of the presenter's. `deliver…` names avoid that shadowing risk without needing `SpecialDetialPrestener.this.` qualifiers.

The JSON assembly moves into `buildSubjectArticleParams(specialId, page)`. It returns the object and keeps the same try/catch with `printStackTrace`. I still call it before constructing `RequestContent`, so the order of work in the public method stays as it was. The keys and values are unchanged, so the server sees an identical body. For `specialId` 12 and `page` 3, the present code sends `{"special_id":12,"page":3}` under `showSubjectArticleList`, and the new code sends exactly the same. The `WeakReference` line and the `RequestContent` handling stay as they are; this cleanup is not about them.

There is one subtle difference on the `onError` path. Today `mContext.getString(R.string.txt_network_error)` runs only when a view is present, because it sits inside the null check. After the change the string is resolved as the argument to `deliverError`, before the helper checks the view. `getString` only reads a resource and has no side effect, so with a null view nothing reaches the view either way. The only change is a wasted lookup. `mContext` is the same field that is already dereferenced to build `RequestContent`, so it cannot newly be null here.

Two comments need updating. The field comment says the callbacks check the view only for null. After the change the delivering helpers do that check, so I will reword it. The "data may be null" note and the "fall back to the generic network-error string" note stay next to the calls they explain. The file header is still accurate: every callback path still calls `showLoading(false)` first, before the result or the error. `onPicCode` stays empty.

Walking through cases under the new lines:
- A successful response with page data reaches `deliverArticleInfo`, which hides loading and then calls `showSubjectArticleInfoView`, as before.
- A server failure carrying, say, "server busy" reaches `deliverError("server busy")`, which hides loading and calls `showError("server busy")`.
- A transport error hides loading and shows the network-error string.
- With `mSpecialDetialView` null, each path does nothing, as today.

A presenter test with a mocked view should pin down that `showLoading(false)` precedes the result or error call on all three paths, and that no view method runs when the view is null. The activity's `new SpecialDetialPrestener(this, this)` and `showSubjectArticleList(specialId, mPage)` calls are untouched, since the constructor and public signature do not change.

@@ -25,8 +25,8 @@
 public class SpecialDetialPrestener implements SpecialDetialConstact.Prestener {
 
     /**
-     * Callbacks check this only for null; SpecialDetialActivity drops responses itself once it is
-     * destroyed.
+     * The delivering helpers check this only for null; SpecialDetialActivity drops responses
+     * itself once it is destroyed.
      */
     private SpecialDetialConstact.View mSpecialDetialView;
     private Context mContext;
@@ -38,13 +38,7 @@
 
     @Override
     public void showSubjectArticleList(int specialId,int page) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("special_id", specialId);
-            json.put("page",page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildSubjectArticleParams(specialId, page);
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<HasValueResultInfo<SpecialDetialInfo>> call = NetHelper.getInstance(mContext).getNetService().showSubjectArticleList(mRequestContent.addParam("showSubjectArticleList", json));
@@ -52,29 +46,20 @@
 
             @Override
             public void onSuccess(SpecialDetialInfo subjectArticleInfo) {
-                if (mSpecialDetialView != null) {
-                    mSpecialDetialView.showLoading(false);
-                    // The data may be null, and the view's own null check handles that case.
-                    mSpecialDetialView.showSubjectArticleInfoView(subjectArticleInfo);
-                }
+                // The data may be null, and the view's own null check handles that case.
+                deliverArticleInfo(subjectArticleInfo);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mSpecialDetialView != null) {
-                    mSpecialDetialView.showLoading(false);
-                    mSpecialDetialView.showError(msg);
-                }
+                deliverError(msg);
             }
 
             @Override
             public void onError() {
-                if (mSpecialDetialView != null) {
-                    mSpecialDetialView.showLoading(false);
-                    // Errors without a server message fall back to the generic network-error
-                    // string.
-                    mSpecialDetialView.showError(mContext.getString(R.string.txt_network_error));
-                }
+                // Errors without a server message fall back to the generic network-error
+                // string.
+                deliverError(mContext.getString(R.string.txt_network_error));
             }
 
             @Override
@@ -83,4 +68,35 @@
             }
         });
     }
+
+    private JSONObject buildSubjectArticleParams(int specialId, int page) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("special_id", specialId);
+            json.put("page", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Ends loading and hands the parsed page to the view, if there is one.
+     */
+    private void deliverArticleInfo(SpecialDetialInfo subjectArticleInfo) {
+        if (mSpecialDetialView != null) {
+            mSpecialDetialView.showLoading(false);
+            mSpecialDetialView.showSubjectArticleInfoView(subjectArticleInfo);
+        }
+    }
+
+    /**
+     * Ends loading and shows the error message on the view, if there is one.
+     */
+    private void deliverError(String msg) {
+        if (mSpecialDetialView != null) {
+            mSpecialDetialView.showLoading(false);
+            mSpecialDetialView.showError(msg);
+        }
+    }
 }
